When dynamic_fps loses track of the game window, the bridge quietly re-passes the window handle. Afterwards there is no way to tell how often that happened or why. The one-line state summary shows only the observer's current address and focus, and the heal message in the log gives only the handle. That leaves open whether the observer was missing, was watching another window, or wrongly thought the window was unfocused. The summary should also report how many times the observer has been re-created and the cause of the last re-creation. The log line should name the cause as well.

Today `healIfDesynced` collapses three separate conditions into one boolean `desynced`. The conditions are: no observer at all (`win == null`), an observer whose `address` differs from `realHandle`, and an observer on the right window that reports `isFocused` false. Once the boolean is true, `setWindow` runs and a single line is printed with the handle. Nothing records which condition fired, and nothing counts the heals. `describe` can only show the observer as it looks right now, and that is already the repaired state. The state that made the heal necessary is lost.

The watchdog calls `healIfDesynced` whenever the client reports the window as focused, so a heal can happen repeatedly during a session. A user comparing `describe` output has no way to see whether dynamic_fps keeps drifting or drifted once. They also cannot see whether the drift is a wrong window (an address mismatch) or a stale focus flag. These point to quite different bugs on the dynamic_fps side, so the cause is the useful piece of information.

I plan to replace the boolean with a short reason string. It is computed in the same order and with the same short-circuiting as the current expression. A null observer gives "noObserver". A mismatched address gives "addr=" followed by the address the observer actually holds. A matching address with focus false gives "unfocused". Everything matching gives null, and null means no heal, so the early `return false` stays. The reflective calls run in the same sequence as before: `observerFocused` is still only invoked when the address matches. The cast to Long and Boolean is unchanged, so any failure still lands in the same catch and prints "heal failed".

Two new static fields hold the state: a heal counter and the last reason, which starts as "none". Both are updated only after `setWindow.invoke` returns. A heal that throws therefore neither counts nor overwrites the last reason, and the method still returns false through the catch. I considered keeping a per-reason tally in a map. That is more than a diagnostic one-liner needs, and the count plus the last cause already answers whether drift happens repeatedly and what kind of drift it is. The fields are plain statics without synchronisation. That matches the existing lazily-initialised method fields and probably matches the watchdog running on the client thread. `describe` only reads them for display, so a momentarily stale value would be harmless.

`describe` gains " heals=N lastHeal=reason" at the end of its successful output. The "dfps=absent" and "dfps=err:..." results stay exactly as they are. When the bridge is absent no heal can ever happen, and the error path is about the failing call, not about history. The heal log line keeps its existing wording and adds the cause and the running total after the handle, so it still reads as one sentence.

Take realHandle 42 with an observer at address 42 and focus false. Today this sets `desynced` true, calls `setWindow(42)` and logs "handle=42". With the new code the reason is "unfocused", the counter goes from 0 to 1, the log reads "handle=42, причина=unfocused, всего=1", and `describe` then ends with "heals=1 lastHeal=unfocused". If the observer instead sits at address 17, the reason is "addr=17". If the observer and window agree and the window is focused, both versions return false and the counters are untouched. When `vanillaFocused` is false the method still returns before reading anything, so the counters are untouched then too.

Some comments need updating. The file header says `describe` formats the power state, render check, diagnosis and observer into one line. It should now also mention the heal count and last cause, and that `healIfDesynced` records them. The inline example before the comparison should name the reason it produces. The method's Javadoc can point readers to `describe` for the history.

A test would stub the reflective targets and pin down four things. First, each of the three causes yields its reason and increments the count exactly once. Second, an in-sync observer leaves both fields alone. Third, a throwing `setWindow` leaves both fields alone. Fourth, `describe` appends the fields only on its success path.

@@ -2,8 +2,9 @@
  * Looks up dynamic_fps classes by reflection once and caches the method handles in static fields;
  * both public methods call init first and fall back when a needed handle is null. describe formats
  * the mod's power state, render check, diagnosis and its window observer's address and focus into
- * one line, while healIfDesynced compares that observer with the real window handle and re-passes
- * the handle when they disagree. Lookup and call failures are printed or returned, not thrown.
+ * one line together with how many heals happened and the cause of the last one, while
+ * healIfDesynced compares that observer with the real window handle, re-passes the handle when
+ * they disagree and records why. Lookup and call failures are printed or returned, not thrown.
  */
 package ignis.votivemenu;
 
@@ -22,6 +23,10 @@
     private static Method getWindow;
     private static Method observerAddress;
     private static Method observerFocused;
+    /** Сколько раз наблюдатель был успешно переустановлен. */
+    private static int healCount;
+    /** Причина последней переустановки: noObserver, addr=N или unfocused. */
+    private static String lastHealReason = "none";
 
     private DynamicFpsBridge() {
     }
@@ -47,7 +52,7 @@
         }
     }
 
-    /** Снимок состояния мода одной строкой. */
+    /** Снимок состояния мода одной строкой, включая число переустановок и причину последней. */
     public static String describe() {
         init();
         if (powerState == null) return "dfps=absent";
@@ -58,7 +63,8 @@
                     ? "window=null"
                     : "obsAddr=" + observerAddress.invoke(win) + " obsFocused=" + observerFocused.invoke(win);
             return "dfps=" + powerState.invoke(null) + " render=" + checkForRender.invoke(null)
-                    + " why=" + whyNotWorking.invoke(null) + " " + winInfo;
+                    + " why=" + whyNotWorking.invoke(null) + " " + winInfo
+                    + " heals=" + healCount + " lastHeal=" + lastHealReason;
         } catch (Throwable t) {
             // A failing call, such as one that throws InvocationTargetException, yields
             // "dfps=err:InvocationTargetException".
@@ -69,6 +75,7 @@
     /**
      * Если окно в фокусе, а наблюдатель dynamic_fps отсутствует, смотрит на другое окно
      * или считает его не в фокусе — передаёт ему реальное окно заново.
+     * Число переустановок и причину последней показывает describe.
      * @return true, если наблюдатель был переустановлен
      */
     public static boolean healIfDesynced(long realHandle, boolean vanillaFocused) {
@@ -78,14 +85,28 @@
         if (setWindow == null || !vanillaFocused) return false;
         try {
             Object win = getWindow.invoke(null);
-            // Example: realHandle 42, observer address 42, observer focus false gives desynced
-            // true, so setWindow(42) runs.
-            boolean desynced = win == null
-                    || ((Long) observerAddress.invoke(win)).longValue() != realHandle
-                    || !(Boolean) observerFocused.invoke(win);
-            if (!desynced) return false;
+            // Example: realHandle 42, observer address 42, observer focus false gives reason
+            // "unfocused", so setWindow(42) runs. A null reason means the observer is in sync.
+            String reason;
+            if (win == null) {
+                reason = "noObserver";
+            } else {
+                long observed = ((Long) observerAddress.invoke(win)).longValue();
+                if (observed != realHandle) {
+                    reason = "addr=" + observed;
+                } else if (!(Boolean) observerFocused.invoke(win)) {
+                    reason = "unfocused";
+                } else {
+                    reason = null;
+                }
+            }
+            if (reason == null) return false;
             setWindow.invoke(null, realHandle);
-            System.out.println("[VotiveMenu] dynamic_fps: наблюдатель окна пересоздан (handle=" + realHandle + ")");
+            // Recorded only after setWindow succeeded, so a failed heal leaves the history as is.
+            healCount++;
+            lastHealReason = reason;
+            System.out.println("[VotiveMenu] dynamic_fps: наблюдатель окна пересоздан (handle=" + realHandle
+                    + ", причина=" + reason + ", всего=" + healCount + ")");
             return true;
         } catch (Throwable t) {
             System.out.println("[VotiveMenu] dynamic_fps heal failed: " + t);
